Expanding an alarm with "show more" doesn't last. Whenever the alarm list is refreshed, for example after an alarm is marked as read, every open row snaps shut. Scrolling an open row away and back can do the same. People lose their place in long alarm texts.

An alarm that was opened should stay open across refreshes and scrolling for as long as it is in the list, and be forgotten once it leaves. As rows no longer close by themselves, tapping the text of an open alarm should close it. "Mark as read" must behave as it does now.

Expansion today exists only in the views. Every call to bind sets alarm_text to maxLines 2, hides alarm_expandable_container and shows alarm_show_more, and the "show more" handler flips those three properties on that one row. Nothing records that a particular alarm was opened. The reset itself is justified by its comment: a recycled row may have been expanded for another alarm, so bind must put the row into a known state. The trouble is that the known state is always collapsed.

That matters because binds are frequent. The alarms setter calls notifyDataSetChanged on every assignment, even of the same list, so each refresh rebinds the rows on screen. The most irritating case is the most natural one: someone opens a long alarm, reads it and presses "mark as read". The handler calls onItemClick, the owner probably loads or builds a new list and assigns it, and the alarm just read closes along with any others that were open.

The state therefore has to live in the adapter and be looked up on bind. A boolean on the holder would not do, since a holder is reused for different alarms; that is exactly the problem the reset guards against. A set of positions would not do either, because a new alarm arriving at the top shifts every index and the wrong row would open. Keeping Alarm objects in a set would rely on how Alarm defines equality, which I would have to check, and if isRead takes part in it then marking as read would lose the state again.

So I identify an alarm by what the row already displays and what reading does not alter: unitName, text, alarmTime and receivedTime. isRead is left out on purpose. The times may be null, as the fallback to an empty string in bind shows, so the key accepts nulls, and two nulls compare equal. Two alarms that agree in all four values share one state: tapping one opens only its own row at first, and the other follows at its next bind. I accept that, because apart from their read state such rows look the same to the reader, and I know of no identifier on Alarm to use instead.

I also considered replacing notifyDataSetChanged with a computed diff so that unchanged rows are never rebound. It would not solve the problem, since the row marked as read does change and would be rebound, and scrolling rebinds too. It would also break the documented promise that assigning the same list redraws everything, which a caller that mutates alarms in place may depend on. The redraw stays as it is.

Take an alarm with unitName "Pump 3", a five-line text, alarmTime null, receivedTime "10:42" and isRead false. The reader taps "show more", then marks it as read, and a list arrives with the same values but isRead true. Under the present lines bind sets maxLines to 2, the container to GONE and "show more" to VISIBLE. Under the new ones the key ("Pump 3", the text, null, "10:42") is still in expandedAlarms, so bind sets maxLines to Integer.MAX_VALUE, the container to VISIBLE and "show more" to GONE, while the mark-as-read button disappears as before. An alarm "Pump 4" that was never opened gets 2, GONE and VISIBLE in both cases, even in a row that previously showed "Pump 3".

Once expansion persists, a row needs a way to close, because scrolling it off no longer does that. A tap on the alarm text is the least intrusive choice: it needs no new view or wording. Listening for clicks normally makes a view clickable, so a collapsed text would swallow touches for no benefit. I therefore apply the visual state after wiring the handlers and set isClickable to match the expansion. If a tap still reaches the handler on a collapsed row, it merely collapses it again, which is harmless.

The set must not grow for the life of the adapter, so the setter keeps only keys that occur in the new list. The consequence is that an owner which assigns an empty list while loading would clear the state; whether any does so still has to be checked. The tab fragment creates the adapter with no arguments, and that keeps working, as do onItemClick and the Disposable bind returns. A subclass that overrides bind entirely keeps its own handling, while one that calls the base bind gets the new behaviour. The comments that promise a collapsed reset need to say what now happens.

Tests should pin down that an opened alarm stays open after a list is assigned in which only its isRead differs, and that it follows its alarm when another is inserted above it. They should check that a holder rebound to an unopened alarm shows two lines, that tapping the open text closes it and it stays closed on the next bind, and that an alarm which leaves the list and later returns comes back collapsed. One more should confirm that neither opening nor closing calls onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Alarm entities to RecyclerView rows whose layout can be swapped through the
  * constructor. Setting alarms redraws every row. Each bind fills in the texts and the read or
- * unread icon, resets the row to its collapsed state, and wires a "show more" tap that expands the
- * row in place. The "mark as read" button is the only place onItemClick is called, and bind
+ * unread icon, shows the row expanded or collapsed as the reader last left that alarm, and wires a
+ * "show more" tap that expands the row in place and a tap on the expanded text that collapses it
+ * again. The "mark as read" button is the only place onItemClick is called, and bind
  * returns that button's click subscription as a Disposable. Subclasses can override both the
  * holder class and bind because they are open.
  */
@@ -26,11 +27,13 @@
 
   /**
    * Any assignment, even of the same list, calls notifyDataSetChanged, which rebinds all rows with
-   * no per-item diffing.
+   * no per-item diffing. Alarms the reader expanded stay expanded while they remain in the list.
    */
   var alarms: List<Alarm> = listOf()
     set(value) {
       field = value
+      // Forgets alarms that have left the list, so the set cannot keep growing.
+      expandedAlarms.retainAll(value.map { expansionKey(it) }.toSet())
       notifyDataSetChanged()
     }
 
@@ -40,6 +43,12 @@
    * the whole row.
    */
   var onItemClick: (Alarm) -> Unit = {}
+
+  /**
+   * The alarms the reader has expanded. Kept here and not in the rows, because rows are recycled
+   * and rebound.
+   */
+  private val expandedAlarms = mutableSetOf<ExpansionKey>()
 
   override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
     holder.bind(alarms[position])
@@ -52,6 +61,20 @@
   }
 
   override fun getItemCount() = alarms.size
+
+  private fun expansionKey(alarm: Alarm) =
+      ExpansionKey(alarm.unitName, alarm.text, alarm.alarmTime, alarm.receivedTime)
+
+  /**
+   * Recognises an alarm across list refreshes. The read state is left out, so marking an alarm as
+   * read does not collapse it.
+   */
+  private data class ExpansionKey(
+      val unitName: CharSequence?,
+      val text: CharSequence?,
+      val alarmTime: CharSequence?,
+      val receivedTime: CharSequence?
+  )
 
   open inner class AlarmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,17 +89,11 @@
       itemView.findViewById<AppCompatTextView>(PropulseR.id.alarm_timestamp).text = alarm.alarmTime ?: ""
       itemView.findViewById<AppCompatTextView>(PropulseR.id.alarm_received_time).text = alarm.receivedTime ?: ""
 
-      // A recycled row may have been expanded for another alarm.
-      itemView.findViewById<VocabularyTextView>(PropulseR.id.alarm_text).maxLines = 2
-      itemView.findViewById<LinearLayout>(PropulseR.id.alarm_expandable_container).visibility = View.GONE
-      itemView.findViewById<VocabularyTextView>(PropulseR.id.alarm_show_more).visibility = View.VISIBLE
-      // Expands the alarm text and hides the "show more" button
-      itemView.findViewById<VocabularyTextView>(PropulseR.id.alarm_show_more).clicks {
-        // Integer.MAX_VALUE lifts the two-line limit set above, so the full alarm text shows.
-        itemView.findViewById<VocabularyTextView>(PropulseR.id.alarm_text).maxLines = Integer.MAX_VALUE
-        itemView.findViewById<LinearLayout>(PropulseR.id.alarm_expandable_container).visibility = View.VISIBLE
-        itemView.findViewById<VocabularyTextView>(PropulseR.id.alarm_show_more).visibility = View.GONE
-      }
+      itemView.findViewById<VocabularyTextView>(PropulseR.id.alarm_show_more).clicks { setExpanded(alarm, true) }
+      itemView.findViewById<VocabularyTextView>(PropulseR.id.alarm_text).clicks { setExpanded(alarm, false) }
+      // A recycled row may have been expanded for another alarm, so the state is always applied. This
+      // comes after the wiring above, which makes the text clickable even in a collapsed row.
+      showExpanded(expansionKey(alarm) in expandedAlarms)
 
       return itemView.findViewById<VocabularyTextView>(PropulseR.id.alarm_mark_as_read).apply {
         // Read alarms hide the button, so onItemClick can only be triggered for unread alarms.
@@ -84,5 +101,23 @@
       }.clicks { onItemClick(alarm) }
 
     }
+
+    private fun setExpanded(alarm: Alarm, expanded: Boolean) {
+      val key = expansionKey(alarm)
+      if (expanded) expandedAlarms.add(key) else expandedAlarms.remove(key)
+      showExpanded(expanded)
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+      itemView.findViewById<VocabularyTextView>(PropulseR.id.alarm_text).apply {
+        // Integer.MAX_VALUE lifts the two-line limit, so the full alarm text shows.
+        maxLines = if (expanded) Integer.MAX_VALUE else 2
+        isClickable = expanded
+      }
+      itemView.findViewById<LinearLayout>(PropulseR.id.alarm_expandable_container).visibility =
+          if (expanded) View.VISIBLE else View.GONE
+      itemView.findViewById<VocabularyTextView>(PropulseR.id.alarm_show_more).visibility =
+          if (expanded) View.GONE else View.VISIBLE
+    }
   }
 }
